Local binding only recognises a WSDL url when the whole string ends in ".wsdl". Two common spellings are therefore turned away, so the lookup falls through to other registries even when the service is published on this very server. The first is the query form, "…/service?wsdl". The second is a ".wsdl" url that carries a query or fragment, such as "…/service.wsdl?v=2". The same applies when a WSDL url is supplied as the "endpoint" context property. Both spellings, in both places, should resolve to the local service. Urls handled today should resolve exactly as before.

Today `bind` takes one of two routes. When the context has no "endpoint" property, `bindUsingPath` accepts the url only if `originalUrl.toLowerCase().endsWith( ".wsdl" )`. It then parses `Strings.head( originalUrl, '.' )` as an `XURL`, maps it to a local path with `getLocal` and resolves it through `getReference`. When an endpoint is present, `bindUsingEndpoint` parses the endpoint string as it is and looks that up.

The weakness is the suffix test. It looks at the raw string, so anything after the document name defeats it. A url such as "http://localhost:8004/glue/urn:echo?wsdl" is the usual way to ask a SOAP service for its description. It does not end in ".wsdl", so `bindUsingPath` returns null. The same happens to "http://localhost:8004/glue/urn:echo.wsdl?v=2" and to "…/urn:echo.wsdl#top". Returning null is not an error. It only tells the caller that this registry cannot bind the url, so a local service is reached some slower way or not at all.

The endpoint route has the mirror problem. If someone copies the WSDL url into the "endpoint" property, the string goes straight into `new XURL( endpoint )`. The derived local path then carries the ".wsdl" suffix or the "?wsdl" query, and it probably names nothing that `Registry.get` knows.

I want one place that answers a single question: does this string name a WSDL document, and if so, what is the url of the service it describes? It removes a fragment, then splits the address from the query. A ".wsdl" suffix, in any letter case, is judged on the address alone. A "wsdl" parameter, matched by name and ignoring case and any value, is looked for among the '&'-separated query parameters. If neither is found, the answer is null.

For the suffix case the helper keeps the existing `Strings.head( …, '.' )` call. It only applies the call to the address without query or fragment. I could instead cut the last five characters, which looks tidier. But that could give a different path for names that already work today, and I do not want to change what currently resolves. Reusing the same call means a url with no '?' and no '#' reaches `Strings.head` with exactly the string it gets now. For the query form there is no suffix to cut, so the address before '?' is the service url.

Two examples make this concrete. "http://localhost:8004/glue/urn:echo.wsdl" has no query or fragment. Both today and afterwards it is accepted, `Strings.head` receives the identical string, and `getLocal` sees the same `XURL`. "http://localhost:8004/glue/urn:echo?wsdl" is rejected today with null. Afterwards it becomes "http://localhost:8004/glue/urn:echo", is mapped by `getLocal` and goes on to `getReference` like any other local path. Likewise "…/urn:echo.wsdl?v=2" now reaches `Strings.head` as "…/urn:echo.wsdl", and the "v=2" is dropped.

`bindUsingPath` becomes a short call to that helper followed by the existing `getLocal` and `getReference` steps. `bindUsingEndpoint` asks the same helper first. If the endpoint names a WSDL document, the service url is used. Otherwise the endpoint is parsed as it is today. Ordinary endpoints therefore see no difference. The copied context still drops "endpoint" before the nested lookup, and the caller's context remains untouched.

I considered accepting any local url on the path route, with or without a WSDL marker. I am not doing that. A null return for non-WSDL urls is what lets a compound caller hand those urls to registries that understand them. Widening the filter beyond WSDL spellings would change which registry wins for urls that already work. Implementing `publish` and `unpublish` is also out of scope. Declining there is deliberate.

Some edge cases do change, and the note has to own them. Because the suffix is now judged on the address, not the whole string, a url whose only ".wsdl" sits inside its query or fragment is no longer accepted. Examples are "http://host/glue/svc?name=a.wsdl" and "…/svc#a.wsdl". Today the first passes the suffix test and the whole string, query included, goes to `Strings.head`. Afterwards both return null. I think that is right, since neither names a WSDL document. The endpoint route also changes for an endpoint that itself ends in ".wsdl" or carries a "wsdl" parameter. It now resolves to the described service instead of a path with the suffix attached. That is the point of the change, but it is observable.

Query parsing needs care at the boundaries. An empty query ("…/svc?") yields one empty parameter name, which does not match. A trailing '&' yields an empty final parameter, which also does not match. The loop runs while the start index is at most the query length, so the last parameter is always examined and the index cannot pass the end. "wsdl=1" counts because only the name is compared. "wsdlx" and "xwsdl" do not count.

The two literals go into private static final constants on the class: the ".wsdl" suffix and the "wsdl" parameter name. These are private additions. `IWSDLConstants` is implemented here and probably declares its own names, but a field declared in the class takes precedence, so there is no ambiguity. The helpers are private and static because they only look at strings. No new imports are needed, since `Strings` and `XURL` are already in use.

Comments must follow the behaviour. The header comment says the url or endpoint is turned into a local path. It should now mention that WSDL urls in either spelling are reduced to their service first. The old comment in `bindUsingPath` about urls ending in .wsdl becomes false and is replaced. The `bind` javadoc gains a sentence on which urls are accepted. Both private bind helpers get short javadoc, since the rules are no longer obvious from a single `endsWith`.

Error handling stays as it is. A malformed service url still raises `MalformedURLException` out of `new XURL`, which `bind` logs and wraps with the original url in the message. A `RegistryException` from `getReference` still passes through unwrapped. The soaplocal redirection in `getReference` is untouched.

A test should pin down several things. A plain ".wsdl" url produces the same `XURL` argument as before. "?wsdl", "?WSDL", "?a=1&wsdl" and "?wsdl=true" all bind. ".wsdl?v=2" and ".wsdl#frag" bind to the same service as the bare ".wsdl" form. "?wsdlx", "?", a url with no WSDL marker, and "svc?name=a.wsdl" return null. An endpoint property given as "…/svc?wsdl" resolves to the same reference as "…/svc", and the caller's context still holds its endpoint afterwards.

@@ -1,6 +1,9 @@
 /*
  * Binds urls that name services on the local server. It turns either the url or a context
  * "endpoint" property into a local path, then looks up the published object through Registry.
+ * A url that names a WSDL document, either with a ".wsdl" suffix or with a "wsdl" query
+ * parameter as in "service?wsdl", is first reduced to the url of the service it describes;
+ * any fragment, and any other query parameters, are ignored.
  * Publishing and unpublishing are declined by returning false, which lets a caller such as
  * CompoundRegistry move on to other registries.
  */
@@ -30,11 +33,23 @@
 
 public class LocalRegistry implements IRegistry, IWSDLConstants, IGLUELoggingConstants
 {
+	/**
+	*  The suffix, in any letter case, of a url that names a WSDL document.
+	*/
+	private static final String WSDL_SUFFIX = ".wsdl";
+
+	/**
+	*  The query parameter, in any letter case, that asks a service for its WSDL document.
+	*/
+	private static final String WSDL_PARAMETER = "wsdl";
 
 	
 /**
 *  Returns a reference suitable either for the specified interfaces or
 *  for the web service interfaces which match the specified url.
+*  Without an "endpoint" property only urls naming a WSDL document are
+*  bound, such as "service.wsdl", "service.wsdl?v=2" or "service?wsdl";
+*  other urls yield null.
 */
 
 public IReference
@@ -76,16 +91,23 @@
 }
 
 
+/**
+*  Binds 'originalUrl' if it names the WSDL document of a local service,
+*  otherwise returns null.
+*/
+
 private IReference
 	bindUsingPath( String originalUrl, Class[] interfaces, Context context )
 	throws RegistryException, MalformedURLException
 {
-	// Only urls ending in .wsdl, in any letter case, are handled on this path. The part that
-	// Strings.head returns for '.' is what gets parsed.
-	if ( !originalUrl.toLowerCase().endsWith( ".wsdl" ) )
-		return null;
-
-	String path = getLocal( new XURL( Strings.head( originalUrl, '.' ) ) );
+	// Only urls that name a WSDL document are handled on this path. The url of the service
+	// the document describes is what gets parsed.
+	String serviceUrl = getServiceUrl( originalUrl );
+
+	if ( serviceUrl == null )
+		return null;
+
+	String path = getLocal( new XURL( serviceUrl ) );
 	
 	if ( path == null )
 		return null;
@@ -93,12 +115,20 @@
 	return getReference( path, interfaces, context );
 }
 
+
+/**
+*  Binds 'endpoint' if it is local, otherwise returns null. An endpoint that
+*  names a WSDL document is bound to the service the document describes.
+*/
 
 private IReference
 	bindUsingEndpoint( String endpoint, Class[] interfaces, Context context )
 	throws RegistryException, MalformedURLException
 {
-	String path = getLocal( new XURL( endpoint ) );
+	// An endpoint copied from a WSDL url is reduced to the service it describes; any other
+	// endpoint is parsed as it stands.
+	String serviceUrl = getServiceUrl( endpoint );
+	String path = getLocal( new XURL( serviceUrl != null ? serviceUrl : endpoint ) );
 
 	if ( path == null )
 		return null;
@@ -125,6 +155,84 @@
 	return url.getProtocol() != null
 				? Servers.getLocalPath( url )
 				: url.getFile();	// local url - return path
+}
+
+
+/**
+*  If 'url' names a WSDL document, either with a ".wsdl" suffix or with a
+*  "wsdl" query parameter, then returns the url of the service it describes,
+*  otherwise null. Any fragment is ignored.
+*/
+
+private static String
+	getServiceUrl( String url )
+{
+	String address = removeFragment( url );
+	String query = null;
+	int questionMark = address.indexOf( '?' );
+
+	if ( questionMark != -1 )
+	{
+		query = address.substring( questionMark + 1 );
+		address = address.substring( 0, questionMark );
+	}
+
+	// A ".wsdl" suffix on the address, in any letter case, names the document directly. The
+	// part that Strings.head returns for '.' is the service url.
+	if ( address.toLowerCase().endsWith( WSDL_SUFFIX ) )
+		return Strings.head( address, '.' );
+
+	// Otherwise a "wsdl" query parameter asks the service at the address for its document.
+	if ( query != null && hasWSDLParameter( query ) )
+		return address;
+
+	return null;
+}
+
+
+/**
+*  Returns true if one of the '&' separated parameters of 'query' is named
+*  "wsdl", in any letter case and with or without a value.
+*/
+
+private static boolean
+	hasWSDLParameter( String query )
+{
+	int start = 0;
+
+	while ( start <= query.length() )
+	{
+		int end = query.indexOf( '&', start );
+
+		if ( end == -1 )
+			end = query.length();
+
+		String name = query.substring( start, end );
+		int equals = name.indexOf( '=' );
+
+		if ( equals != -1 )
+			name = name.substring( 0, equals );
+
+		if ( name.equalsIgnoreCase( WSDL_PARAMETER ) )
+			return true;
+
+		start = end + 1;
+	}
+
+	return false;
+}
+
+
+/**
+*  Returns 'url' without its fragment, if any.
+*/
+
+private static String
+	removeFragment( String url )
+{
+	int hash = url.indexOf( '#' );
+
+	return hash == -1 ? url : url.substring( 0, hash );
 }
 
 
